Handle a collapse or expand that starts while another one is still running on the same view. Today, if `expandWithAnimator` is called during a `collapseWithAnimator`, the older collapse still finishes and hides the view, so a view that was just asked to open ends up `GONE`.

The most recent call should decide the final state, even when the two calls come from different `ViewAnimations` instances. The new animation should continue from the height already reached instead of jumping. The callback of an animation that is replaced should no longer run. Calls that do not overlap should behave as they do now.

`collapseWithAnimator` and `expandWithAnimator` each build a fresh `ValueAnimator`, attach an update listener and an end listener, and start it. Neither checks whether an earlier animator is still working on the same view. Two overlapping calls therefore leave two animators alive, both writing the layout height, and each one settles its own final state when its time runs out.

The harmful order is a collapse followed quickly by an expand. `expandWithAnimator` sets the view to `VISIBLE` only once, at the start, and `ExpandListener` restores `WRAP_CONTENT` at the end without touching visibility. `CollapseListener` sets `GONE` whenever its animator ends. If that end falls after the expand has started, nothing makes the view visible again. Callers use both functions on a card in a pager adapter and on buttons in account deletion screens, where a user can probably toggle faster than 300 or 600 ms.

Take a view with a measured height of 200 and the default duration of 300 ms, and start an expand 150 ms into the collapse. With the default interpolator, the collapse is then at about 100. Under the present code the expand drops the height to 1 and starts growing. At 300 ms the collapse ends and sets `GONE`, and at 450 ms the expand ends by setting `WRAP_CONTENT` on a hidden view. Under the new code the collapse is cancelled at 150 ms without settling anything, the expand runs from about 100 to 200, and at 450 ms the view is visible with `WRAP_CONTENT`.

The opposite order usually ends in the right state, but it is untidy on the way. If an expand of 600 ms is interrupted by a collapse at 300 ms, the expand still ends at 600 ms, writes `WRAP_CONTENT` in the middle of the collapse and runs its callback. That callback reports an expansion that is no longer wanted. With the change, only the collapse finishes and only its callback runs. I want this to be a deliberate rule, because a callback that acts on a finished state is misleading once that state has been replaced.

To cancel the older animator I need to find it from the view. A field on `ViewAnimations` is not enough, because callers create instances freely and two calls for one view can come from two objects. I therefore keep a map from view to running animator in a private companion object. A tag on the view would also work, but it needs a resource id as its key, which means touching a resource file for something that belongs to this class.

A shared map that holds views raises the question of leaks. An entry is removed when its animator ends normally, and also when a newer call replaces it, so it lives only as long as the animation. A running animator is already kept alive by the platform together with its listeners, and these hold the view, so the map does not extend the view's lifetime beyond that. Weak keys would add nothing, since the animator stored as the value reaches the view through its listeners anyway.

`ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so cancelling alone would still set `GONE` at once and run the callback. Both listeners therefore have to remember the cancellation and return early from `onAnimationEnd`. I could strip the listeners from the old animator before cancelling it, but I prefer that the listeners handle a cancel correctly themselves, since their `onAnimationCancel` methods are empty today. Their constructors stay as they are.

The order of steps matters in two places. In a normal end, the map entry has to go before the callback runs, because the callback may start another animation on the same view and must not find the finished one there. In `expandWithAnimator`, I interrupt the old animator only after measuring. The cast of the parent can throw, and in that case the animation already running should be left alone.

For the starting height I use the interrupted animator's last value instead of the measured height. `expandWithAnimator` calls `measure` with unbounded height, so a collapse that follows before the next layout pass would read the full content height and flash open. The expand keeps a minimum start of 1, so an interrupted collapse that has already reached 0 still starts where a fresh expand does. Without an interruption, the collapse starts at `measuredHeight` and the expand at 1, as now. The duration always applies in full, even over the shorter remaining distance.

Tests should pin the final state for both orders: visible with `WRAP_CONTENT` after collapse then expand, and `GONE` after expand then collapse. They should use two `ViewAnimations` instances for one view, and check that the replaced callback never runs while the later one runs exactly once. A further case should start a new animation from inside a callback. Two different views animated at the same time should not affect each other.

@@ -3,7 +3,8 @@
  * fragments into a container with preset enter, exit and back-stack animations. Fades use XML view
  * animations. Collapse and expand work either through a custom Animation or through a
  * ValueAnimator whose update listener rewrites the layout height each frame, and listeners settle
- * the final state: GONE after a collapse, WRAP_CONTENT after an animator expand. Expanding first
+ * the final state: GONE after a collapse, WRAP_CONTENT after an animator expand. An animator that
+ * is replaced by a newer one on the same view is cancelled and settles nothing. Expanding first
  * measures the view against its parent's width, so the view needs a View parent. The fragment
  * helpers differ only in their animation set and whether the transaction joins the back stack.
  */
@@ -26,6 +27,26 @@
 
 class ViewAnimations{
 
+    private companion object {
+        /**
+         * The height animator running on each view. Shared by all instances, since two calls for
+         * one view may come from different ones. An entry goes when its animator ends or is
+         * replaced.
+         */
+        val heightAnimators = HashMap<View, ValueAnimator>()
+    }
+
+    /**
+     * Cancels the height animator running on the view, if any, and returns the height it had
+     * reached. Returns null when none is running.
+     */
+    private fun interruptHeightAnimator(view: View): Int? {
+        val running = heightAnimators.remove(view) ?: return null
+        val reachedHeight = running.animatedValue as Int
+        running.cancel()
+        return reachedHeight
+    }
+
 /**
  * If a fragment already sits in the fixed container id, the container view fades out first and the
  * replacement is committed only when that fade ends. It uses commitAllowingStateLoss there, which
@@ -144,13 +165,15 @@
     /**
      * Example: with a measured height of 200 and the default 300 ms, each frame writes a height
      * between 200 and 0, then CollapseListener sets GONE and invokes callback. The layout height
-     * stays at 0 afterwards.
+     * stays at 0 afterwards. A height animator already running on the view is replaced: the
+     * collapse starts from the height it had reached, and its callback is not invoked.
      */
     fun collapseWithAnimator(v: View, duration:Long=300, callback: (() -> Unit)?=null){
-        val initialHeight = v.measuredHeight
+        val initialHeight = interruptHeightAnimator(v) ?: v.measuredHeight
         val valueAnimator = ValueAnimator.ofInt(initialHeight, 0)
         valueAnimator.addUpdateListener { animation -> applyCollapseHeight(v,animation) }
         valueAnimator.addListener(CollapseListener(v,callback))
+        heightAnimators[v] = valueAnimator
         valueAnimator.duration = duration
         valueAnimator.start()
     }
@@ -160,13 +183,17 @@
         v.measure(View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = v.measuredHeight
-        val valueAnimator = ValueAnimator.ofInt(1,targetHeight)
-        // Height is set to 1 before the view becomes VISIBLE, so its first visible frame is not
-        // full height.
-        v.layoutParams.height=1
+        // A height animator already running on the view is replaced, and the expand goes on from
+        // the height it had reached; otherwise it starts at 1.
+        val startHeight = (interruptHeightAnimator(v) ?: 1).coerceAtLeast(1)
+        val valueAnimator = ValueAnimator.ofInt(startHeight,targetHeight)
+        // The start height is set before the view becomes VISIBLE, so its first visible frame is
+        // not full height.
+        v.layoutParams.height=startHeight
         v.visibility=View.VISIBLE
         valueAnimator.addUpdateListener { animation -> applyExpandHeight(v,animation) }
         valueAnimator.addListener(ExpandListener(v,callback))
+        heightAnimators[v] = valueAnimator
         valueAnimator.duration = duration
         valueAnimator.start()
     }
@@ -208,11 +235,18 @@
     }
 
     class ExpandListener(private val view:View, private val callback: (() -> Unit)?):Animator.AnimatorListener{
+        private var cancelled = false
+
         override fun onAnimationRepeat(animation: Animator) {
 
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // Also called after a cancel; the newer animator then settles the view.
+            if (cancelled){
+                return
+            }
+            heightAnimators.remove(view)
             // Replaces the final pixel height with WRAP_CONTENT, so the view can resize with later
             // content, then runs callback if one was given.
             view.layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT
@@ -220,7 +254,7 @@
         }
 
         override fun onAnimationCancel(animation: Animator) {
-
+            cancelled = true
         }
 
         override fun onAnimationStart(animation: Animator) {
@@ -228,11 +262,18 @@
         }
     }
     class CollapseListener(private val view: View, private val callback: (() -> Unit)?):Animator.AnimatorListener{
+        private var cancelled = false
+
         override fun onAnimationRepeat(animation: Animator) {
 
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // Also called after a cancel; hiding the view then would undo the newer animator.
+            if (cancelled){
+                return
+            }
+            heightAnimators.remove(view)
             // Only visibility changes here; the layout height left at 0 is overwritten by
             // expandWithAnimator before the view is shown again.
             view.visibility=View.GONE
@@ -240,7 +281,7 @@
         }
 
         override fun onAnimationCancel(animation: Animator) {
-
+            cancelled = true
         }
 
         override fun onAnimationStart(animation: Animator) {
